The post screen drops or skips images that are plainly on screen. The scroll handling keeps bitmaps only for the two slots after the top visible one, so with short images the lower part of the screen goes blank. It also works from the previous scroll offset, not the current one. Opening a post still downloads every image at once. Every scroll event asks again for all images near the top. Images should be loaded for everything that overlaps the screen plus a small margin, and each slot should be requested only once while it stays nearby.

The scroll listener decides which image bitmaps stay in memory. It walks imgBeans, adding each slot height ah to a running total that starts at adTopHeight. It stops at the first slot whose bottom edge is past scrollY and calls that index visibleIndex. Then it calls downloadImg for every slot from visibleIndex-2 to visibleIndex+2 and gives every other slot a null bitmap. Only after both loops does it store the new offset with scrollY = y.

There are three separate weaknesses in that, and they share one cause: the window is anchored on a single index instead of on the visible band. First, the window only reaches two slots below the top visible one. The visible band is showHeight tall, which is the screen height minus 44dp. Slots are sized from the server's width and height, so a post can easily have many slots that are short compared with showHeight, and everything past visibleIndex+2 that is still on screen is cleared. Second, the search uses scrollY while it still holds the previous offset, so the window always lags one event behind. On a fast fling the lag can cover several slots. Third, the requests are unconditional: every slot in the window goes through downloadImg again on every scroll event. The request resets the retry icon and starts a new load even when the bitmap is already displayed.

Here is a concrete case. A post has ten slots of 200 px each, adTopHeight is 119 and showHeight is 1136. At offset 0 the visible band covers the banner and then image coordinates 0 to 1017. So slots 0 to 5 are on screen, because slot 5 starts at 1000. The present code finds visibleIndex 0, keeps slots 0 to 2 and sets slots 3, 4 and 5 to a null bitmap while they are on screen. With the new logic the band in image coordinates is -119 to 1017. The first overlapping slot is 0 and the last is 5, so the window becomes slots 0 to 7 and only slots 8 and 9 are left without a bitmap.

getView has the same problem from the other side. While it inflates each slot it calls downloadImg for that slot immediately, so opening a post loads every image of the post at full decode size. The first scroll event then throws most of them away. Limiting what is kept on scroll while loading everything on open defeats the point of the window.

I want one routine that both places call with an offset. It turns the offset into a band in the coordinates of layout_imgs by subtracting adTopHeight, with showHeight as its height. It finds the first slot whose bottom is below the band's top and the last slot whose top is above the band's bottom. It keeps that range widened by two slots on each side. To do this without summing heights on every call, each ImageBean records its own top offset. getView already knows that offset: allheight has just been increased by ah when the bean is built, so the top is allheight - ah.

Requesting only once needs per-slot state, so ImageBean also gets a requested flag. A slot entering the window is requested only if the flag is clear, and then the flag is set. A slot leaving the window with the flag set is released. Releasing calls ImageLoader.getInstance().cancelDisplayTask on its img_icon, sets a null bitmap and clears the flag. The cancel matters because a load that is still running would otherwise finish after the release and put the bitmap back onto a slot outside the window. App.downloadImage is probably a thin wrapper around the image loader's display call, so cancelling by ImageView should reach that task. That still has to be checked.

I considered keeping the existing index-based search and just widening the margin. That only moves the failure to posts with even shorter slots. I also considered checking whether img_icon has a drawable instead of keeping a flag. But that cannot tell a slot that is still loading from one that was never requested, and it would keep re-requesting while a download is in progress. An explicit flag is clearer.

The edge cases follow from how first and last start out. first starts at imgBeans.size() and last at -1. If the band lies entirely past the end of the images, for example during an overscroll at the bottom, no slot sets first, while every slot sets last. The window then becomes size-2 to size+1, so the last two slots stay loaded. The present code resets visibleIndex to 0 in that case and would load the first slots. When imgBeans is empty, both loops do nothing. If the band starts above all images because the banner is still on screen, the first slot matches immediately.

getView now creates the slots without downloading them. After setDragRegion, and just before the view is scrolled back to the top, it calls the routine with offset 0, so the first window loads at once. adTopHeight can still be 0 at that moment if the banner request has not come back yet. The band is then 119 px lower than it should be, and the two-slot margin covers that. The scroll listener calls the routine with the new offset y before it stores scrollY, which removes the lag.

The retry button on a failed slot calls downloadImg again. It now also marks the bean as requested, because the load it starts is tied to the slot. In that click handler the parameter v shadows the slot view, so the present call passes the retry icon as the view whose height is switched to wrap_content. Taking the views from the bean, which has to become final so the listener can reach it, passes the slot container as getView does.

One behaviour changes deliberately. A slot whose load failed is no longer retried automatically on every scroll event while it stays in the window. It keeps its retry icon until the user taps it or until it leaves the window and comes back, which clears the flag. That matches the retry affordance the slot already has and stops a failing image from being hammered by every scroll event.

Nothing else moves. adTop, adBottom, setDragRegion, the comment overlay and the saved comment position still read scrollY, allheight and adTopHeight exactly as before. downloadImg keeps its signature and its listener. The header comment, which says bitmaps are kept near the visible image, now says near the visible images.

A test should build a post with ten 200 px slots and call the routine with offset 0. Slots 0 to 7 should be requested and 8 and 9 should not. A second call with the same offset should produce no new requests. Calling with an offset past the end should release everything except the last two slots. Another test should check that a slot moving out of the window has its pending load cancelled and its bitmap cleared, and that it is requested again when it returns.

@@ -3,7 +3,7 @@
  * An auto-scrolling ad banner sits above the images, an optional ad image sits below, and
  * caoCollctionView lays comments over them. getView fetches a post by id, rebuilds the image slots
  * and stores the neighbouring ids that the two pull gestures load. The scroll listener keeps
- * bitmaps loaded only near the visible image and recomputes the drag region handed to caoView. To
+ * bitmaps loaded only near the visible images and recomputes the drag region handed to caoView. To
  * post a comment, the send button opens a randomly placed caoView; its done button turns caoView's
  * position into fractions of screen width and image height, and saveComment uploads them. The
  * title buttons switch listeners between the normal state and the drag state, so showDragView and
@@ -252,30 +252,10 @@
 
 			@Override
 			public void scroll(int y) {
-				// Finds the first image whose bottom edge, counted below the top banner, lies past
-				// scrollY; scrollY still holds the previous offset here because it is updated only
-				// after the loops. If no image reaches that far, visibleIndex stays 0.
-				int preH = adTopHeight;
-				int visibleIndex = 0;
-				for(int i = 0;i<imgBeans.size();i++){
-					preH += imgBeans.get(i).ah;
-					if(preH>scrollY){
-						visibleIndex = i;
-						break;
-					}
-				}
 				// 只保留可见位置附近的图片，其余释放
-				for(int i = 0;i<imgBeans.size();i++){
-					// With visibleIndex 5 the window is images 3 to 7; each of these is requested
-					// again on every scroll event, and the rest get a null bitmap.
-					if(i<=visibleIndex+2&&i>=visibleIndex-2){
-						ImageBean bean = imgBeans.get(i);
-						downloadImg(bean.img, bean.img_icon, bean.img_refresh, bean.bar, bean.ow, bean.ah, bean.v);
-					}else{
-						ImageBean bean = imgBeans.get(i);
-						bean.img_icon.setImageBitmap(null);
-					}
-				}
+				// Uses the new offset y, so the window follows the current scroll position rather
+				// than the previous one.
+				refreshVisibleImages(y);
 				scrollY = y;
 				// For example, adTopHeight 119 and scrollY 50 leave adTop 69; once the banner has
 				// scrolled past, adTop is 0.
@@ -551,7 +531,10 @@
 									// The slot is fixed to ah now; downloadImg switches it to
 									// wrap_content once the bitmap is in.
 									v.getLayoutParams().height = ah;
-									ImageBean bean = new ImageBean();
+									final ImageBean bean = new ImageBean();
+									// top is the slot's offset inside layout_imgs; allheight
+									// already includes this slot's ah here.
+									bean.top = allheight - ah;
 									bean.img = img;
 									bean.img_icon = img_icon;
 									bean.img_refresh = img_refresh;
@@ -561,7 +544,8 @@
 									bean.v = v;
 									bean.img_icon = img_icon;
 									imgBeans.add(bean);
-									downloadImg(img, img_icon, img_refresh, bar,ow,ah,v);
+									// No download here: once all slots are in place,
+									// refreshVisibleImages requests only the ones near the screen.
 									// Retry after a failed load: resets the flags, swaps the retry
 									// icon for the progress bar and downloads again with the same
 									// sizes.
@@ -573,7 +557,9 @@
 											img_refresh.setVisibility(View.GONE);
 											bar.setVisibility(View.VISIBLE);
 											img.bar_hide = false;
-											downloadImg(img, img_icon, img_refresh, bar,ow,ah,v);
+											bean.requested = true;
+											// bean.v is the slot; the v of this method is the retry icon.
+											downloadImg(bean.img, bean.img_icon, bean.img_refresh, bean.bar, bean.ow, bean.ah, bean.v);
 										}
 									});
 								}
@@ -623,6 +609,9 @@
 						}
 						
 						setDragRegion(allheight,adTop,adBottom);
+						// The view is scrolled to the top below, so the first window is taken at
+						// offset 0.
+						refreshVisibleImages(0);
 					}
 					// Runs for any success code, even when the result is null.
 					scrollView.getRefreshableView().scrollTo(0, 0);
@@ -643,6 +632,44 @@
 		}.execute();
 	}
 
+	/**
+	 * Keeps bitmaps only for the slots that overlap the visible band at scroll offset y and the two
+	 * slots on either side of them. Slots entering that window are requested once; slots leaving
+	 * it have their pending load cancelled and their bitmap cleared.
+	 */
+	private void refreshVisibleImages(int y){
+		// The visible band in layout_imgs coordinates: the top banner is taken off the offset.
+		// With adTopHeight 119, showHeight 1136 and y 0 the band is -119 to 1017.
+		int viewTop = y - adTopHeight;
+		int viewBottom = viewTop + showHeight;
+		// If the band lies past the last image, first stays at size and the last two slots are
+		// kept.
+		int first = imgBeans.size();
+		int last = -1;
+		for(int i = 0;i<imgBeans.size();i++){
+			ImageBean bean = imgBeans.get(i);
+			if(i<first&&bean.top+bean.ah>viewTop){
+				first = i;
+			}
+			if(bean.top<viewBottom){
+				last = i;
+			}
+		}
+		for(int i = 0;i<imgBeans.size();i++){
+			ImageBean bean = imgBeans.get(i);
+			if(i>=first-2&&i<=last+2){
+				if(!bean.requested){
+					bean.requested = true;
+					downloadImg(bean.img, bean.img_icon, bean.img_refresh, bean.bar, bean.ow, bean.ah, bean.v);
+				}
+			}else if(bean.requested){
+				bean.requested = false;
+				ImageLoader.getInstance().cancelDisplayTask(bean.img_icon);
+				bean.img_icon.setImageBitmap(null);
+			}
+		}
+	}
+	
 	/**
 	 * 下载图片
 	 */
@@ -733,6 +760,14 @@
 		GetView.Img img;
 		int ow;
 		View v;
+		/**
+		 * Offset of the slot's top edge inside layout_imgs, in pixels.
+		 */
+		int top;
+		/**
+		 * Whether a load has been started for the slot since it last entered the window.
+		 */
+		boolean requested;
 	}
 
 
